The media-scan test only ever feeds the scanner the same two files on both passes, so it proves that an unchanged media store is not copied twice. It does not show that a file appearing between two scans still gets picked up. It also checks only the first row of music.db, so the second file's title, artist, path and duration could be stored wrongly without any failure. The fake media provider should be able to answer with fewer files for a scan. The tests should cover a file added between scans, and should check every stored row.

The test class already has a fake content provider, Media, registered under the "media" authority. Its query builds a MatrixCursor against the caller's projection and always adds the same two rows: "O'Song" by "A" at /music/a.mp3 lasting 1000, and "B" by "B" at /music/b.mp3 lasting 2000. The one scanner test, mediaScanFillsTheMusicTable, runs MediaScannerUtils.getInstance().init(app) twice and counts two rows in the music table. It then moves to the first row and compares the joined string "O'Song|A|/music/a.mp3|1000".

There are two gaps. The second row is counted but never read, so a scanner that mangled the duration or artist of any file after the first would still pass. The bigger gap is that both scans see an identical media store. The "once per file" promise has two halves: an unchanged file must not be duplicated, and a new file must still be added. A scanner that skips the whole copy whenever the table already holds rows would pass today's test, because the first scan fills the table and the second adds nothing. Only a scan that starts from a smaller media store can tell these two behaviours apart.

To write that test, the provider has to answer with a chosen set of rows rather than a fixed pair. I want to keep the existing default, because the current scan test relies on both rows being present. So I move the two rows into a constant table, ALL_ROWS, and give the provider a static rows field that starts out pointing at it. query then adds whatever rows holds, one addRow per entry. The column order stays title, artist, path, duration, so the comment about the four-column projection stays true. I do not want to pass rows through the URI or the selection. The scanner builds those itself, and the provider's contract is already that it ignores them. A static field works as a handle even though Robolectric.setupContentProvider creates the instance.

A static field outlives a test, and the Robolectric sandbox may reuse the loaded class between tests. A test that narrows the rows must therefore not leak that into the next one. An @After method, restoreMediaRows, sets Media.rows back to ALL_ROWS after every test. That needs an import of org.junit.After. I also put rows back to ALL_ROWS inside the new test itself, since that is the second step of the scenario anyway.

The new test, laterScanAddsNewFiles, registers the provider, sets rows to just the first entry of ALL_ROWS, and runs init. It then restores both rows and runs init again. It reads the paths from music ordered by path and expects exactly two: /music/a.mp3 and then /music/b.mp3. Under a scanner that de-duplicates per file, the first pass writes a.mp3 and the second writes only b.mp3, giving two rows. Under a scanner that skips once the table is non-empty, the second pass writes nothing, the count is one, and the test fails. Under a scanner that does not de-duplicate at all, a.mp3 appears twice, the count is three, and the test fails again. One scenario pins down both halves of the promise.

In the existing test I move the cursor to the second row and compare "B|B|/music/b.mp3|2000", using the same joined format as the first row. That sharpens the check without loosening anything. The count of two, the first row's string and the apostrophe check on "O'Song" all stay as they are.

One edge case is whether the music table starts empty in the new test. The existing test already counts exactly two rows after its scans, so I can assume the start-of-app scan leaves no rows from the fake provider. The provider is registered inside each test, after start has run, so this holds for the new test too. Another edge case is the two-dimensional array literal. new Object[][] { Media.ALL_ROWS[0] } shares the row array with the constant, but nothing writes into it, so sharing is harmless. Making rows package-visible rather than private keeps it reachable from the test methods. It is a nested class in the same file, so even private would compile, but package scope matches the intent.

Nothing outside this class changes. The provider stays public and static under the same name, the class javadoc is updated to say it answers with the rows in its rows field, both by default, and the header comment about one input and rerun inits still describes the scan tests well enough.

@@ -33,12 +33,19 @@
 import com.talterel.ring.user.UserOfferUtils;
 import com.talterel.ring.utils.MediaScannerUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 public class SoftApplicationTest extends StandInTest {
+
+	/** Puts both media-store rows back after a test that narrowed them. */
+	@After
+	public void restoreMediaRows() {
+		Media.rows = Media.ALL_ROWS;
+	}
 
 	/** The manifest's application runs every init of the start. */
 	@Test
@@ -90,15 +97,46 @@
 		cursor.moveToFirst();
 		// The apostrophe in the title checks that a quoted title is stored unchanged.
 		assertEquals("O'Song|A|/music/a.mp3|1000", cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getLong(3));
+		cursor.moveToNext();
+		assertEquals("B|B|/music/b.mp3|2000", cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getLong(3));
+		cursor.close();
+		db.close();
+	}
+
+	/** A file that reaches the media store after a scan is added by the next scan, beside the old row. */
+	@Test
+	public void laterScanAddsNewFiles() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Application app = RuntimeEnvironment.getApplication();
+		// The first scan sees only /music/a.mp3.
+		Media.rows = new Object[][] { Media.ALL_ROWS[0] };
+		MediaScannerUtils.getInstance().init(app);
+		// The second scan sees both files and must add only /music/b.mp3.
+		Media.rows = Media.ALL_ROWS;
+		MediaScannerUtils.getInstance().init(app);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("music.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT path FROM music ORDER BY path", null);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("/music/a.mp3", cursor.getString(0));
+		cursor.moveToNext();
+		assertEquals("/music/b.mp3", cursor.getString(0));
 		cursor.close();
 		db.close();
 	}
 
 	/**
-	 * Answers every query with the same two rows, whatever the URI, selection or sort order; the
-	 * write methods change nothing.
+	 * Answers every query with the rows in rows (both files by default), whatever the URI,
+	 * selection or sort order; the write methods change nothing.
 	 */
 	public static class Media extends ContentProvider {
+		/** Every row the provider can give, ordered by path. */
+		static final Object[][] ALL_ROWS = {
+				{ "O'Song", "A", "/music/a.mp3", 1000L },
+				{ "B", "B", "/music/b.mp3", 2000L } };
+
+		/** The rows that query answers with; a test may narrow them, and restoreMediaRows puts all back. */
+		static Object[][] rows = ALL_ROWS;
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -110,8 +148,9 @@
 			// exactly four columns, in the order title, artist, path, duration;
 			// MatrixCursor.addRow throws when the counts differ.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "O'Song", "A", "/music/a.mp3", 1000L });
-			cursor.addRow(new Object[] { "B", "B", "/music/b.mp3", 2000L });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
